The capture class reaches the same outcomes by several separate routes. The missing-camera-permission failure calls the callback directly instead of using the existing failure notification, so the "only if a callback is set" rule lives in two places. The permission check builds an array and loops over it to test a single fixed permission. `getInstance` takes a lock that adds nothing to the holder-based singleton. I would like these simplified so every failure goes through one path. Nothing callers see should change: the same callbacks, error codes, instance and launched activity.

The class has one job. It remembers the last `Callback` handed to `startDetect`, starts the detection activity when the app holds the camera permission, and relays success or failure back through `notifySuccess` and `notifyFailure`. Around that job there are three spots where the code takes a longer road than it needs. Each adds something a reader has to check.

The first is the failure path in `startDetect`. The method stores the parameter into `this.callback` and then checks for the permission. When the check fails, it tests the local `callback` for null and calls `this.callback.onFailure(...)` on the field. That mixes the parameter and the field in one statement. It also repeats the null guard that `notifyFailure` already has. So "failures go to the stored callback if there is one" is written twice. If one copy ever changed, for example to log a dropped failure or to clear the callback after a terminal result, the permission path would silently behave differently from every failure the detection activity reports.

Because the field is assigned from the parameter just before the check, the two are always the same reference at that point. Calling `notifyFailure(MLInteractiveLivenessCaptureError.CAMERA_NO_PERMISSION)` therefore does exactly what the inline code does. With a non-null callback and the permission denied, today the caller gets `onFailure(CAMERA_NO_PERMISSION)` synchronously before `startDetect` returns, and the same happens afterwards. With a null callback and the permission denied, today only the "need CAMERA permission" error is logged, and afterwards `notifyFailure` sees a null field and does nothing, so again only the log entry remains. The `return` stays, so in neither case is an activity started.

I considered keeping the inline call and only fixing the field/parameter mix-up. That would leave the duplicated guard in place, and removing the duplication is the point. Going the other way, with a shared private helper that both `notifyFailure` and `startDetect` call, would just add a third name for the same three lines. `notifyFailure` is already public and already has exactly the needed semantics, so reusing it is the smallest correct step. Its comment should then say that `startDetect` also uses it, so nobody later adds behaviour there assuming only the activity calls it.

The second spot is `checkCameraPermissions`. It builds a one-element `String[]` holding the literal camera permission, fetches the package manager and package name into locals, and loops, returning false on the first `PERMISSION_DENIED`. With one element, the loop is just a single comparison. The array suggests the list might grow, but the method name and its only caller are about the camera alone. I want to turn it into one expression that returns true unless `checkPermission` reports `PERMISSION_DENIED`. The comparison stays exactly as it is, against `PERMISSION_DENIED` rather than against `PERMISSION_GRANTED`, so there is no change in how any return value is classified. I will use `Manifest.permission.CAMERA` in place of the hand-typed string. It is the platform's constant for the same permission name, so the value passed to `checkPermission` does not change. It does need an `android.Manifest` import. Since the method answers a yes/no question, I will rename it `hasCameraPermission`. It is private, so no other file can depend on the old name.

While I am in `startDetect`, the `Context context = activity.getBaseContext();` local exists only to feed the permission check. An `Activity` is itself a `Context`, and its `getPackageManager` and `getPackageName` delegate to the base context. Passing `activity` directly therefore asks the same package manager about the same package name, and one local disappears. The `Context` import stays, because the check still takes a `Context` parameter. That keeps it usable with any context, not only an activity.

The third spot is the singleton. `InstanceHolder` creates the instance in a static initialiser, and the JVM's class-initialisation rules already make that creation happen once and safely across threads. The outer `getInstance` is still `synchronized`, and its own comment admits the lock only serialises callers without changing the result. Every call pays for a monitor it does not need. The detection activity calls `getInstance()` several times in a row to read the config and report results, and other parts of the module call it too. I want to drop `synchronized` and reword the comment to explain why no lock is needed. Removing `synchronized` from a public static method does not change its signature, so existing callers compile and link as before.

I will also make the holder's field `final` and give it a constant-style name. Nothing ever reassigns it, and `final` documents that the shared instance is fixed for the life of the process. `InstanceHolder` itself stays public, and so does its `getInstance` method. Both are visible names outside the class, and I do not want to take away anything another part of the program might call.

Several things deliberately stay as they are. The default-built config in the `config` field stays, so `getConfig()` still returns a non-null value until someone calls `setConfig(null)`. The detection activity reads options, type, face rect and timeout from that config and would break otherwise. `setConfig` keeps accepting null exactly as now. `notifySuccess` is untouched. The detection activity is still started with `startActivity` rather than for a result, so the relay through the notify methods remains the only channel back. Changing any of these would be a behaviour change, not a simplification.

One subtle edge case is ordering. Today the permission failure fires after `this.callback` has been assigned. With the new path it must still fire after that assignment, because `notifyFailure` reads the field. The assignment stays as the first statement of `startDetect`, and I will extend its comment to say the permission failure depends on it too. If someone later moved the assignment below the check, a denied permission would reach the previous caller's callback instead. The comment is there to prevent that.

Another edge case is an activity that is not yet attached, where the base context is null. Today `getBaseContext()` returns null and `context.getPackageManager()` throws a NullPointerException. Afterwards, `activity.getPackageManager()` delegates to the same null base and also throws. So even this misuse fails the same way.

For the `Callback` interface, the error class and the detection activity nothing changes. The activity still calls `notifyFailure(11403)`, `notifyFailure(error)` and `notifySuccess(result)` on the shared instance, and those methods keep their signatures and behaviour. The view that calls `setConfig(captureConfig)` and the frame handler that reads `getConfig()` are likewise unaffected.

A test should pin down four things. With the camera permission denied and a recording callback, `startDetect` calls `onFailure` exactly once with `CAMERA_NO_PERMISSION` and starts no activity. With the permission denied and a null callback, it does not throw. With the permission granted, it starts `InteractiveLivenessDetectActivity` and later `notifyFailure` or `notifySuccess` reaches the callback passed in. After two `startDetect` calls, notifications reach only the second callback. A separate assertion that repeated `getInstance()` calls, including from several threads, return the identical object covers the singleton after the lock is gone.

@@ -1,5 +1,6 @@
 package com.huawei.hms.mlsdk.interactiveliveness;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -58,19 +59,19 @@
      * shared instance for the process.
      */
     public static class InstanceHolder {
-        private static MLInteractiveLivenessCapture instance = new MLInteractiveLivenessCapture();
+        private static final MLInteractiveLivenessCapture INSTANCE = new MLInteractiveLivenessCapture();
 
         public static MLInteractiveLivenessCapture getInstance() {
-            return instance;
+            return INSTANCE;
         }
     }
 
     /**
-     * The holder already yields a single instance, so synchronized here only serialises callers
-     * and does not change which object is returned.
+     * Returns the shared instance from InstanceHolder. Class initialisation of the holder already
+     * creates it exactly once and safely across threads, so no lock is taken here.
      */
     @KeepOriginal
-    public static synchronized MLInteractiveLivenessCapture getInstance() {
+    public static MLInteractiveLivenessCapture getInstance() {
         return InstanceHolder.getInstance();
     }
 
@@ -103,18 +104,16 @@
     @KeepOriginal
     public void startDetect(Activity activity, Callback callback) {
         // Stored before the permission check so that notifySuccess and notifyFailure can reach
-        // this caller once the detection activity reports back.
+        // this caller, both for the permission failure below and once the detection activity
+        // reports back.
         this.callback = callback;
-        Context context = activity.getBaseContext();
 
         // Without the camera grant no activity is launched; the failure is reported synchronously
         // on the calling thread before startDetect returns.
-        if (!checkCameraPermissions(context)) {
+        if (!hasCameraPermission(activity)) {
             Logger.error("MLInteractiveLivenessCapture", "need CAMERA permission");
-            // A null callback is accepted; the permission failure is then only logged.
-            if (null != callback) {
-                this.callback.onFailure(MLInteractiveLivenessCaptureError.CAMERA_NO_PERMISSION);
-            }
+            // Goes through notifyFailure, so a null callback leaves only the log entry.
+            notifyFailure(MLInteractiveLivenessCaptureError.CAMERA_NO_PERMISSION);
             return;
         }
 
@@ -125,19 +124,12 @@
     }
 
     /**
-     * Checks the grant of this package through PackageManager, so no runtime permission prompt is
-     * shown; a single missing permission returns false.
+     * Checks the camera grant of this package through PackageManager, so no runtime permission
+     * prompt is shown; returns false only when the permission is reported as denied.
      */
-    private boolean checkCameraPermissions(Context context) {
-        final String[] requiredPermissions = new String[]{"android.permission.CAMERA"};
-        final PackageManager packageManager = context.getPackageManager();
-        final String packageName = context.getPackageName();
-        for (String requiredPermission : requiredPermissions) {
-            if (packageManager.checkPermission(requiredPermission, packageName) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+    private boolean hasCameraPermission(Context context) {
+        return context.getPackageManager().checkPermission(Manifest.permission.CAMERA, context.getPackageName())
+            != PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -150,6 +142,10 @@
         }
     }
 
+    /**
+     * Passes the error code to whichever callback was stored last, if any. startDetect also reports
+     * a missing camera permission through here.
+     */
     public void notifyFailure(int errorCode) {
         if (null != callback) {
             callback.onFailure(errorCode);
